The apps tab always lays out its second app list as a grid of exactly three columns. A host that has more room, such as a tablet or landscape layout, or one that wants a tighter grid, has no way to pick a different count short of copying the fragment. Hosts should be able to choose the column count when they create the tab, and the choice should survive the system recreating the fragment. Hosts that create the tab the way they do today must still get three columns.

Today onCreateView builds a GridLayoutManager for the second RecyclerView with a literal 3 as the span count. The comment above it spells out the effect: with seven apps the second list shows rows of 3, 3 and 1. Nothing outside the fragment can influence that number. The exit activity builds the tab with a plain `new AppsTab()`, so there is currently no channel for passing anything in.

The number has to reach the fragment in a way that survives recreation. The system restores fragments through their no-argument constructor after process death or a configuration change. Because of that, a constructor parameter or a setter called by the host would be lost the first time the fragment is rebuilt. Fragment arguments are the mechanism Android gives for this: the Bundle set through setArguments is saved and handed back to the restored instance. I store the column count there under a private key and add a static factory, newInstance(int), which creates the fragment and fills in the Bundle. Bundle is already imported for onCreateView's signature, so no new import is needed.

The implicit no-argument constructor stays, because the exit activity and the framework both depend on it. When the fragment is built that way, getArguments() returns null. In that case the grid has to fall back to three columns, which is exactly what it shows today. I name that default in a constant instead of repeating the literal, so the fallback and the documentation cannot drift apart.

Reading the value goes in a small private method, getGridColumns. It returns the default when there are no arguments. When there are arguments, it reads the int with the default as the fallback for a missing key. Putting this in a method keeps onCreateView readable, and the grid construction becomes a single call.

I validate in two places, and on purpose. newInstance rejects any count below 1 with an IllegalArgumentException, since GridLayoutManager itself refuses a span count under one. Failing at the call site names the real mistake rather than surfacing it later inside view creation. getGridColumns still treats a stored value below 1 as the default. The arguments Bundle is public state: a host could call setArguments with its own Bundle and bypass the factory, and a bad value there should degrade to the normal grid rather than crash the tab.

I considered accepting a count for the first and third lists too. I decided against it. The third list is explicitly a single-column LinearLayoutManager. The first list gets no layout manager in this method at all, so whatever arrangement it has probably comes from its layout resource, and that still has to be checked before anyone touches it. Making only the second section configurable keeps the option honest about what it controls.

I also considered picking the count automatically from the screen width. That would change the default for every existing host, which the task explicitly rules out. An explicit argument leaves the decision with the host and changes nothing for callers that pass nothing.

Here is what it looks like with values. With `new AppsTab()` there are no arguments, so getGridColumns returns 3, and the seven apps in the second list still lay out as rows of 3, 3 and 1, the same as now. With newInstance(4) the Bundle holds 4, so the grid is built with four columns and the same seven apps fall into rows of 4 and 3. With newInstance(0) the call throws before any fragment exists.

Two comments need updating once the count is configurable. The class comment says nothing about columns; I add a sentence explaining that the grid has three columns unless the host picks another count through newInstance. The comment above the GridLayoutManager currently states "Three columns" as fact; it becomes "three columns by default" and points to the factory. The rest of that comment, about not sharing the manager between RecyclerViews, still holds and stays. The click handlers, exitpage_Utils.pos, the adapters and the third list's layout are untouched.

For tests, a few things should be pinned down. A fragment created with the no-argument constructor should end up with a GridLayoutManager whose span count is 3 on the second RecyclerView. A fragment from newInstance(4) should report 4. newInstance(0) and a negative count should throw IllegalArgumentException. A fragment whose arguments hold 0 under the key, set directly rather than through the factory, should still get 3. The existing exit page test locates the apps tab by class, so it should keep working unchanged, since the activity still builds the fragment the same way.

There are no other callers to adjust. The new factory is purely additive, the key and default are private, and nothing that is saved or sent to a server changes. The only observable difference for a host that opts in is the number of columns in the second section.

@@ -2,7 +2,8 @@
  * Builds the apps tab. Three clickable header rows each store their section number, 1 to 3, in
  * exitpage_Utils.pos and then open MoreAppActivity, and three RecyclerViews show separate app
  * lists. The views and adapters are created afresh every time onCreateView runs; the fields only
- * keep references to them.
+ * keep references to them. The second list is a grid of three columns unless the host creates the
+ * tab through newInstance with another column count.
  */
 package com.health.fragment;
 
@@ -26,6 +27,11 @@
 import com.health.mylibrary.R;
 
 public class AppsTab extends Fragment {
+    /** Argument key for the number of columns in the second section's grid. */
+    private static final String ARG_GRID_COLUMNS = "grid_columns";
+    /** Column count used when no usable argument was given, as with the no-arg constructor. */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
     /**
      * Header rows for the three sections. Each click handler is attached right after lookup, so a
      * layout missing one of these ids fails with a NullPointerException during view creation.
@@ -39,6 +45,22 @@
     private RecyclerView recycle_tab1;
     private RecyclerView recycle_tab2;
     private RecyclerView recycle_tab3;
+
+    /**
+     * Creates the tab with a chosen column count for the second section's grid. The value is kept
+     * in the fragment arguments so that it survives the fragment being recreated by the system.
+     * Hosts that use the no-argument constructor get three columns.
+     */
+    public static AppsTab newInstance(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        AppsTab fragment = new AppsTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_COLUMNS, gridColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -78,10 +100,11 @@
         this.app_tab1_recycleviewAdapter = new App_Tab1_RecycleviewAdapter(getContext());
         this.recycle_tab1.setAdapter(this.app_tab1_recycleviewAdapter);
         this.recycle_tab1.setItemAnimator(new DefaultItemAnimator());
-        // Three columns: with seven apps the second list shows rows of 3, 3 and 1. This manager
-        // instance must not be shared with another RecyclerView, since RecyclerView rejects a
-        // layout manager that is already attached elsewhere.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Three columns by default: with seven apps the second list shows rows of 3, 3 and 1. The
+        // host may choose another count through newInstance. This manager instance must not be
+        // shared with another RecyclerView, since RecyclerView rejects a layout manager that is
+        // already attached elsewhere.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getGridColumns());
         this.recycle_tab2 = (RecyclerView) rootView.findViewById(R.id.recycle_tab2);
         this.app_tab2_recycleviewAdapter = new App_Tab2_RecycleviewAdapter(getContext());
         this.recycle_tab2.setLayoutManager(gridLayoutManager);
@@ -95,4 +118,17 @@
         this.recycle_tab3.setItemAnimator(new DefaultItemAnimator());
         return rootView;
     }
+
+    /**
+     * Returns the column count for the second section's grid, falling back to three when the
+     * arguments are missing or hold a value below one.
+     */
+    private int getGridColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        int columns = args.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        return columns < 1 ? DEFAULT_GRID_COLUMNS : columns;
+    }
 }
